The worker that stores the promotion end time contains the same date calculation twice: once for network time, and once for the device clock when the network request fails. Only the starting date differs between the two. Anyone who changes the length of the promotion or the stored format has to make the same change in both places, and missing one would give users a different end time depending on their connection. The calculation should exist once and serve both cases. The stored value must stay exactly as it is today for any starting date.

The callback passed to `NtpTime` has two branches. When `date` is not null, it copies the fields of that date into a calendar, adds 24 hours, formats the result and hands it to `Preferences.setPromoDate`. When `e` is not null, it declares a new local `date` from the device clock and then repeats the same statements. The only real difference is where the starting date comes from, but a reader has to compare two long index assignments argument by argument to be sure of that.

The cause is that the calculation has no name of its own, so the fallback could only reuse it by copying it. Three decisions are therefore written twice: the 24 hours, the pattern `yyyy-MM-dd'T'HH:mm:ss` and the conversion of the month to zero-based. If only one copy changed, the stored end time would depend on whether the network request succeeded. The explanation of the field copying also sits only in the first branch, so the second copy has no comment of its own.

I separate the two jobs. `promoEndFrom` takes a starting date and returns the formatted end time, and `storePromoEnd` writes that string through `Preferences` with the worker's `context`. The callback then only chooses the starting date: `storePromoEnd(date)` for network time and `storePromoEnd(Date())` for the device clock. The calculation needs nothing from the worker, so it fits at the top level beside `convertValue`, which it uses. I make it `internal`, so that a test in the same module can call it without building a worker.

A shorter calculation is tempting: assign the starting date to `cal.time` and drop the field copying. I decide against it because it is not quite equivalent. When clocks go back, one local hour occurs twice, and the copied fields do not say which of the two occurrences is meant, whereas a `Date` does. Adding 24 hours could then end on a different wall-clock hour than it does today. This work should leave every stored value alone, so the copy through `convertValue` stays, written as an ordinary `cal.set` call with the same six values in the same order.

I also keep the two separate null checks and do not fold them into an `else` or an elvis expression. Presumably the callback delivers either a date or an exception, but that has to be checked in `NtpTime`. With separate checks the answer does not matter: if both arguments were null, nothing would be stored, and if both were set, the device-clock value would be written last. Both outcomes match the present code. `stored.countDown()` still runs after both checks, so the latch opens at the same point as before.

As an example, take a starting date of 5 March 2024, 14:07:09 local time, with no clock change in the following day. At present either branch sets month 2, adds 24 hours and stores `2024-03-06T14:07:09`. `promoEndFrom` returns the same string for that date. For 31 December 2023, 23:59:58, the month value is 11 and the result is `2024-01-01T23:59:58` both before and after. The calendar's own milliseconds survive `cal.set`, as they do now, but the pattern stops at seconds, so they never reach the stored text.

Little else has to follow. The comment about the copied fields moves with the calculation, and the header comment should mention `promoEndFrom`, since the calendar work now happens there. `convertValue` keeps its signature, because other code may call it. `InChatActivity` begins the work with `PromotionWorker.start(this@InChatActivity)`, and that call keeps working unchanged.

A test should pin down the string that `promoEndFrom` returns for a few fixed dates: an ordinary afternoon, the last day of a year, and 28 February in a leap year, where the result falls on 29 February. It should set the default time zone and locale explicitly, because both the calendar and the formatter depend on them. A starting date inside a repeated hour is also worth a case, since that is where a later simplification could change the result unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a promotion end time, 24 hours after now, in Preferences through one-shot background
  * work. doWork asks NtpTime for network time and falls back to the device clock if that request
- * fails. It then blocks on a latch until the callback has written the value. convertValue pulls
- * out single numeric date fields to copy into a Calendar.
+ * fails. It then blocks on a latch until the callback has written the value. promoEndFrom works
+ * out the end time for either clock, and convertValue pulls out the single numeric date fields
+ * that it copies into a Calendar.
  */
 package com.norviro.aiexperts.helpers
 
@@ -31,29 +32,20 @@
         NtpTime {
                 date, e ->
             if (date != null) {
-                val cal = getInstance()
-                // Copies year, zero-based month, day, hour, minute and second into the calendar,
-                // and 24 hours are then added; milliseconds keep the calendar's own current value.
-                cal[convertValue("yyyy", date), (convertValue("MM", date)) - 1, convertValue("dd", date), convertValue("HH", date), convertValue("mm", date)] = convertValue("ss", date)
-                cal.add(HOUR, 24)
-                val time = cal.time
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getDefault())
-                Preferences.setPromoDate(context, sdf.format(time))
+                storePromoEnd(date)
             }
-            // On a network or parse failure, the same end time is built from the device clock.
+            // On a network or parse failure, the end time is counted from the device clock.
             if (e != null) {
-                val date = Date()
-                val cal = getInstance()
-                cal[convertValue("yyyy", date), (convertValue("MM", date)) - 1, convertValue("dd", date), convertValue("HH", date), convertValue("mm", date)] = convertValue("ss", date)
-                cal.add(HOUR, 24)
-                val time = cal.time
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getDefault())
-                Preferences.setPromoDate(context, sdf.format(time))
+                storePromoEnd(Date())
             }
             stored.countDown()
         }
         // If no callback arrives within 30 seconds, WorkManager runs the work again later.
         return if (stored.await(30, TimeUnit.SECONDS)) Result.success() else Result.retry()
+    }
+
+    private fun storePromoEnd(start: Date) {
+        Preferences.setPromoDate(context, promoEndFrom(start))
     }
 
     companion object {
@@ -66,6 +58,19 @@
     }
 }
 
+/** Gives the end of a promotion that begins at [start], as the text kept in Preferences. */
+internal fun promoEndFrom(start: Date): String {
+    val cal = getInstance()
+    // Copies year, zero-based month, day, hour, minute and second into the calendar, and 24 hours
+    // are then added; milliseconds keep the calendar's own current value, which is not formatted.
+    cal.set(
+        convertValue("yyyy", start), convertValue("MM", start) - 1, convertValue("dd", start),
+        convertValue("HH", start), convertValue("mm", start), convertValue("ss", start)
+    )
+    cal.add(HOUR, 24)
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getDefault()).format(cal.time)
+}
+
 fun convertValue (shorten: String, date: Date): Int {
     // Formats one pattern and parses it as an Int, so "MM" gives "03" and then 3; a non-numeric
     // pattern would throw.
